The two inputs in EditFieldsContent each carry their own copy of the steps that keep a change callback alive between passes: ask whether the state changed, read the slot, compare with the sentinel, build, store. The copies differ only in the state and a bare number, 14 or 15, and the full-width modifier is also built twice. A fix to one copy can easily miss the other, leaving one input writing to a stale state. State the rule once, give the two numbers readable names, and keep what is rendered, the order of composer calls and the public members exactly as they are.

Each input needs a StateUpdater as its change callback, and that callback has to survive from one pass to the next. Today the body does this by hand for the first input: it calls f on the state, reads the slot with J, compares what it got with y0.l_2.a_2.a, and if either test asks for it, builds a StateUpdater and stores it with e0. Further down, the same five steps appear again for the second input with different local names.

The two copies are the same rule. Only two things vary between them: which state is passed to f and to the constructor, and whether the second constructor argument is 14 or 15. Everything else is repetition, including a comment on the second copy that has to point back at the first to explain itself. The sentinel local is also declared in the middle of the first block and quietly used by the second, so neither block can be read or moved alone.

The risk is in how this rule fails. If someone adjusts one condition and forgets the other, nothing breaks at compile time. One input would simply keep a callback bound to a state that has been replaced, and its edits would go to an instance nobody reads any more. That is hard to spot in a long method, so I want the rule to exist in one place.

I put it in a private static method, rememberUpdater, taking the state, the index and the composer, and returning a Function1. It needs nothing from the instance, so static is honest about what it depends on. Returning Function1 also lets the cast live there once, instead of being repeated in the argument list of both w8_2.a calls.

I considered going further and folding each whole input, including its w8_2.a call, into one method. The two calls differ in label, modifier, a boolean, a 5 against a 0, and several flag constants, so that method would need a long parameter list of bare numbers. It would hide the differences rather than remove duplication. The callback rule is the part that is truly identical, and that is where I stop.

Order matters more than usual here, because what J returns probably depends on the position of the call within the pass. The method therefore calls f, then J, then e0 only when a callback is built, exactly as both blocks do now. I also call it at the same point in each input: after the shape is resolved with ta_2.a, and for the second input after its modifier is built. The method opens no group of its own, so the sequence the composer sees is the same as before.

Take a first pass where the slot for the first input holds the sentinel. Under the present lines onValueChange equals empty, so new StateUpdater(firstField, 14) is built, stored and passed on. Under the new lines updater equals y0.l_2.a_2.a, the same constructor runs with FIRST_UPDATER_INDEX, which is 14, and the result is stored and returned. If f also answers true, the outcome is the same, since either condition is enough.

Now take a later pass where f answers false for the second state and the slot holds the StateUpdater stored earlier. Today secondChanged is false and the comparison fails, so the stored object goes straight to w8_2.a. With the shared method both tests fail in the same way, e0 is not called, and the same instance comes back. If the state has been swapped for another one and f answers true, both versions build a StateUpdater around the new state with 15.

The numbers 14 and 15 get names because they now travel as arguments, where a bare literal says even less than it does inside a constructor call. I keep their values and describe them only as the index handed to StateUpdater for each input. What that class does with them is its own business, and the names should not pretend to document it here.

With the rule moved out, the locals that copied this.firstField and this.secondField have little left to do, so I read the fields directly. Both fields are final, which means the state whose text is read and the state handed to the callback are still the same object. The second modifier also rebuilds l0_2.e(companion, 1.0F), although fieldModifier already holds the result of that very call. I reuse it as the first argument of m0_2.a. This assumes modifiers are immutable values, which is how Compose treats them, so sharing one between the inputs should be safe.

The comment at the top of the class describes where callbacks are kept and when they are rebuilt. The description stays correct, but it should point at the place where the rule now lives, so I reword that sentence. The explanation of why a replaced state must not keep its old callback moves next to the condition it explains. The public fields and invoke keep their names and types, so code that constructs or invokes this class has nothing to adapt to.

A test worth having would drive the content through a composer and pin the callback behaviour for each input separately. Two passes with the same states should hand w8_2.a the same callback instance. A pass with one state replaced should give a new callback for that input only, and an edit through it should land in the new state. It should also check that typing in one input never changes the other, since passing the wrong state at one of the two call sites is a mistake this shape still allows.

@@ -2,9 +2,10 @@
  * Builds one layout node that holds a hint text and two text inputs, and binds each input to one
  * of the two y0.v1_2 states given to the constructor. Each input shows its state's current String
  * on every invoke and gets a StateUpdater as its change callback, so edits are written back into
- * the state that is read on the next pass. Each callback is kept in the composer slot and is
- * rebuilt only when f reports its state as changed or the slot still holds the y0.l_2.a_2.a
- * sentinel. The changed flags are read but never tested, so the body runs on every call.
+ * the state that is read on the next pass. Both callbacks come from rememberUpdater, which keeps
+ * each one in the composer slot and rebuilds it only when f reports its state as changed or the
+ * slot still holds the y0.l_2.a_2.a sentinel. The changed flags are read but never tested, so the
+ * body runs on every call.
  */
 package app.ui4;
 
@@ -31,6 +32,11 @@
  * - Render two text fields bound to state
  */
 public final class EditFieldsContent implements Function3 {
+
+    /** Index passed to the StateUpdater of the first input. */
+    private static final int FIRST_UPDATER_INDEX = 14;
+    /** Index passed to the StateUpdater of the second input. */
+    private static final int SECOND_UPDATER_INDEX = 15;
 
     /**
      * Supplies the first input's text and takes its edits; the value is cast to String, so the
@@ -108,26 +114,17 @@
         ie.b(hint, null, 0L, 0L, null, w2.o_2.n, null, 0L, null, null, 0L,
                 2, false, 1, 0, null, hintStyle, composer, 196608, 3120, 55262);
 
-        y0.v1_2 firstField = this.firstField;
-        String first = (String) firstField.getValue();
+        String first = (String) this.firstField.getValue();
         x0.f0_2 shapeKey = x0.q_2.b;
         // Both inputs take their shape from ta_2.a with the same key x0.q_2.b, and the shape is
         // resolved once for each input.
         r1.j1_2 shape = ta_2.a(shapeKey, composer);
         androidx.compose.ui.h_2 fieldModifier = androidx.compose.foundation.layout.l0_2.e(companion, 1.0F);
-        // Change listeners are remembered per state
-        boolean firstChanged = composerImpl.f(firstField);
-        Object onValueChange = composerImpl.J();
-        Object empty = y0.l_2.a_2.a;
-        // A new StateUpdater is stored with e0 when firstField changed or the slot is empty, so a
-        // replaced state never keeps a callback that writes to the old instance.
-        if (firstChanged || onValueChange == empty) {
-            onValueChange = new StateUpdater(firstField, 14);
-            composerImpl.e0(onValueChange);
-        }
+        Function1 onValueChange =
+                rememberUpdater(this.firstField, FIRST_UPDATER_INDEX, composerImpl);
         // The text shown is the value read above, and the label comes from
         // ComposableLambdaCache.firstFieldLabel.
-        w8_2.a(first, (Function1) onValueChange, fieldModifier, false, false,
+        w8_2.a(first, onValueChange, fieldModifier, false, false,
                 null, ComposableLambdaCache.firstFieldLabel, null, null, null,
                 null, null, null, false, null, null, null, true, 0, 0,
                 null, shape, null, composer, 1573248, 12582912, 0, 6160312);
@@ -135,26 +132,18 @@
         // DialogComponents.Spacer separates the two inputs.
         DialogComponents.Spacer(0, composer);
 
-        y0.v1_2 secondField = this.secondField;
-        String second = (String) secondField.getValue();
+        String second = (String) this.secondField.getValue();
         r1.j1_2 secondShape = ta_2.a(shapeKey, composer);
         // The second input also fills the full width, but its modifier is wrapped by
         // androidx.compose.animation.m0_2.a with a spec from u.p_2.b.
         androidx.compose.ui.h_2 secondModifier = androidx.compose.animation.m0_2.a(
-                androidx.compose.foundation.layout.l0_2.e(companion, 1.0F),
-                u.p_2.b(0.0F, 0.0F, null, 7), 2);
-        boolean secondChanged = composerImpl.f(secondField);
-        Object secondOnChange = composerImpl.J();
-        // This uses the same rebuild rule as the first callback, keyed on secondField and built
-        // with index 15 instead of 14.
-        if (secondChanged || secondOnChange == empty) {
-            secondOnChange = new StateUpdater(secondField, 15);
-            composerImpl.e0(secondOnChange);
-        }
+                fieldModifier, u.p_2.b(0.0F, 0.0F, null, 7), 2);
+        Function1 secondOnChange =
+                rememberUpdater(this.secondField, SECOND_UPDATER_INDEX, composerImpl);
         // Apart from the label, modifier and callback, this call differs from the first one by
         // passing false and 5 where the first passes true and 0, and by using different flag
         // constants.
-        w8_2.a(second, (Function1) secondOnChange, secondModifier, false, false,
+        w8_2.a(second, secondOnChange, secondModifier, false, false,
                 null, ComposableLambdaCache.secondFieldLabel, null, null, null,
                 null, null, null, false, null, null, null, false, 5, 0,
                 null, secondShape, null, composer, 1572864, 100663296, 0, 6029240);
@@ -164,4 +153,30 @@
         composerImpl.q(true);
         return Unit.INSTANCE;
     }
+
+    // -------------------- Callbacks --------------------
+
+    /**
+     * Returns the change callback that writes an input's edits into its state. The callback kept
+     * in the composer slot is reused while the state stays the same.
+     *
+     * @param state        State that receives the edits
+     * @param updaterIndex Index passed to the StateUpdater
+     * @param composerImpl Composer whose slot keeps the callback
+     * @return Callback bound to the given state
+     */
+    private static Function1 rememberUpdater(
+            y0.v1_2 state, int updaterIndex, y0.m_2 composerImpl) {
+        // The order of f, J and e0 is fixed, because every call must meet the same slots on
+        // each pass.
+        boolean stateChanged = composerImpl.f(state);
+        Object updater = composerImpl.J();
+        // A new StateUpdater is stored with e0 when the state changed or the slot is empty, so a
+        // replaced state never keeps a callback that writes to the old instance.
+        if (stateChanged || updater == y0.l_2.a_2.a) {
+            updater = new StateUpdater(state, updaterIndex);
+            composerImpl.e0(updater);
+        }
+        return (Function1) updater;
+    }
 }
